The customer orders tab repeats itself in ways that make it hard to change safely. The rule for when the loading row at the end of the list applies is written out twice, once where the row is shown and once where it is taken away, and the two copies must stay in step. Parsing a response page is also more tangled than it needs to be: the response is cast again and again, an order is turned into text and parsed back before mapping, and some checks cannot fail where they stand. The tab should behave exactly as it does now.

The background task in this tab manages a loading row, which is a null entry at the end of `orders`. In `onPreExecute` it adds that entry and calls `notifyItemInserted`, but only when `orders.size() > 0 && page > 1`. In `onPostExecute` the same condition appears again as the guard for removing a trailing null and calling `notifyItemRemoved(orders.size())`. If someone changes when the row should appear and updates only one of the two places, the row can be left behind or never taken away, and the list ends up with a stray null entry.

I want that rule written once. I will add a small predicate, `needsLoadingRow`, that holds the condition, and two methods on the fragment, `showLoadingRow` and `hideLoadingRow`, that do the insert and the removal together with their adapter notifications. The task callbacks then call a single method each. The methods live on the fragment and not on the task because they work only on `orders`, `ordersAdapter` and `page`, which are fragment fields, and because the show and hide logic belongs beside the pagination state that `resetOrders` already manages.

In `hideLoadingRow` I compute the last index once and use it for the removal and for `notifyItemRemoved`. The current code notifies with `orders.size()` after removing, which is the same number, so the reported position does not change. Take a list of 25 orders while page 2 is loading: the row sits at index 25. Today the removal leaves a size of 25 and the code calls `notifyItemRemoved(25)`. With the helper, `last` is 25 and the call is `notifyItemRemoved(25)` as well. On page 1, or with an empty list, the guard is false in both the old and new code and nothing changes.

`bindData` is the other awkward part. It already keeps `respObj` as the cast response, yet it casts `data` again when reading `customer_orders` and `user_info`. It then nests an `else` around a second check, `customerOrders != null && customerOrders.length() > 0`, whose null half can never be false inside that branch. Two paths lead to `setStatusVisible(true)`: a null array and an empty one. I will merge them into a single early return on `customerOrders == null || customerOrders.length() == 0`. That removes two levels of nesting from the whole mapping loop.

The loop currently takes `getJSONObject(i)`, turns it into a string, parses that string into a new `JSONObject`, and turns that into a string again before giving it to Gson. The parse in the middle cannot fail on text that `JSONObject.toString` just produced, so it only adds work. I will pass `customerOrders.getJSONObject(i).toString()` to `fromJson` directly. An entry that is not an object still throws `JSONException` from `getJSONObject`, is logged by `Timber.e` and is skipped, so the existing comment about skipped entries stays correct.

The trailing `if (orders != null)` before `ordersAdapter.setOrders(orders)` is also dead. By that point the loop has run at least once and has called `orders.add` for every entry that was an object, so a null list would have failed earlier whenever the page held one. I will call `setOrders` without the check, still once per page after the loop, and keep the comment that says so.

Reading the customer name moves into `readCustomerName(JSONObject)`. It returns the joined first and last name, or an empty string after `printStackTrace` when `user_info` or one of its fields is missing. For a response with `user_info` firstname "F" and lastname "L" and two order objects, both the old and new code give each of the two models the customer "F L", call `setStatusVisible(false)`, and append the two models to `orders`. If `user_info` is missing, both give an empty name to every order. I keep the name lookup before `setStatusVisible(false)` so the order of effects stays the same.

There is one small difference to state openly. When `customer_orders` is present but empty, the old code still tries to read `user_info`, and it prints a stack trace if that fails, before showing the empty status. With the early return the name is never read in that case. The result the user sees is the same, `setStatusVisible(true)` with nothing added, and only a stack trace that nobody uses goes away. Whether `customer_orders` is missing or is not an array, the result is also unchanged: the `has` and `getJSONArray` pair still logs a wrong type and leaves the array null. `totalOrdersCount` is still set from `optInt` before the early return, so `OrderPaginationListener` sees the same count as before.

I considered replacing `has` plus `getJSONArray` with `optJSONArray`, but that would lose the log entry for a `customer_orders` value of the wrong type, so I keep the try block and only change it to use `respObj`. Nothing that `CustomerDetailsFragment` or the listener calls changes: `resetOrders`, `setCustomer`, `addOrder` and `loadMoreOrders` keep their signatures and bodies, and the helpers are private.

A test should check that one background load on page 2 with orders already in the list inserts a null at the end and then removes it at the same index. It should also check that page 1 never inserts one. Another case: a response with an empty `customer_orders` array shows the empty status and leaves `orders` unchanged. A last case: a page that mixes an order object with a non-object entry adds only the object, with the customer name applied.

@@ -91,6 +91,31 @@
         }
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The loading row only belongs at the end of a list that already shows orders while a later
+     * page is being fetched.
+     */
+    private boolean needsLoadingRow() {
+        return orders.size() > 0 && page > 1;
+    }
+
+    private void showLoadingRow() {
+        if (needsLoadingRow()) {
+            orders.add(null);
+            ordersAdapter.notifyItemInserted(orders.size() - 1);
+        }
+    }
+
+    private void hideLoadingRow() {
+        if (needsLoadingRow()) {
+            int last = orders.size() - 1;
+            if (orders.get(last) == null) {
+                orders.remove(last);
+                ordersAdapter.notifyItemRemoved(last);
+            }
         }
     }
 
@@ -162,11 +187,11 @@
     protected void bindData(Object data) {
         // Each call appends to orders instead of replacing them, so successive pages build one
         // growing list.
+        JSONObject respObj = (JSONObject) data;
         JSONArray customerOrders = null;
-        JSONObject respObj = (JSONObject) data;
         if (respObj.has("customer_orders")) {
             try {
-                customerOrders = ((JSONObject) data).getJSONArray("customer_orders");
+                customerOrders = respObj.getJSONArray("customer_orders");
             } catch (JSONException e) {
                 Timber.e(e);
             }
@@ -174,49 +199,44 @@
         // optInt gives 0 when the count is missing, and then the listener stops asking for more
         // pages.
         totalOrdersCount = respObj.optInt("c_orders_count");
-        if (customerOrders == null) {
+        if (customerOrders == null || customerOrders.length() == 0) {
+            //no items
             setStatusVisible(true);
-        } else {
-            String customerName = "";
-
+            return;
+        }
+
+        String customerName = readCustomerName(respObj);
+        setStatusVisible(false);
+
+        Gson jsonMapper = new Gson();
+
+        for (int i = 0; i < customerOrders.length(); i++) {
             try {
-                JSONObject userInfoObj = ((JSONObject) data).getJSONObject("user_info");
-                // The name is copied onto every order; if user_info is missing or incomplete, each
-                // order gets an empty name.
-                customerName = userInfoObj.getString("firstname") + " " + userInfoObj.getString("lastname");
+                // Gson maps each order object onto OrderModel; an entry that cannot be
+                // read as an object is logged and skipped.
+                OrderModel orderModel = jsonMapper.fromJson(customerOrders.getJSONObject(i).toString(), OrderModel.class);
+                orderModel.setCustomer(customerName);
+                orders.add(orderModel);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (customerOrders != null && customerOrders.length() > 0) {
-                setStatusVisible(false);
-
-                Gson jsonMapper = new Gson();
-
-                for (int i = 0; i < customerOrders.length(); i++) {
-                    String str = null;
-                    try {
-                        str = customerOrders.getJSONObject(i).toString();
-                        JSONObject orderJsonObj = new JSONObject(str);
-                        // Gson maps each order object onto OrderModel; an entry that cannot be
-                        // read as an object is logged and skipped.
-                        OrderModel orderModel = jsonMapper.fromJson(orderJsonObj.toString(), OrderModel.class);
-                        orderModel.setCustomer(customerName);
-                        orders.add(orderModel);
-                    } catch (JSONException e) {
-                        Timber.e(e);
-                    }
-                }
-
-                // The adapter is refreshed once, after all orders of this page have been added.
-                if (orders != null) {
-                    ordersAdapter.setOrders(orders);
-                }
-            } else {
-                //no items
-                setStatusVisible(true);
-            }
-
+                Timber.e(e);
+            }
+        }
+
+        // The adapter is refreshed once, after all orders of this page have been added.
+        ordersAdapter.setOrders(orders);
+    }
+
+    /**
+     * The name is copied onto every order; if user_info is missing or incomplete, each order gets
+     * an empty name.
+     */
+    private String readCustomerName(JSONObject respObj) {
+        try {
+            JSONObject userInfoObj = respObj.getJSONObject("user_info");
+            return userInfoObj.getString("firstname") + " " + userInfoObj.getString("lastname");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -229,10 +249,7 @@
         protected void onPreExecute() {
             // A null entry is added as the loading row, but only when some orders are already
             // shown and a later page is being fetched.
-            if (orders.size() > 0 && page > 1) {
-                orders.add(null);
-                ordersAdapter.notifyItemInserted(orders.size() - 1);
-            }
+            showLoadingRow();
         }
 
         @Override
@@ -252,13 +269,8 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             // The loading row is removed before any new data is added, so it never sits between
-            // old and new orders; after the removal, orders.size() is the index the row had.
-            if (orders.size() > 0 && page > 1) {
-                if (orders.get(orders.size() - 1) == null) {
-                    orders.remove(orders.size() - 1);
-                    ordersAdapter.notifyItemRemoved(orders.size());
-                }
-            }
+            // old and new orders.
+            hideLoadingRow();
 
             // A failed request takes the page counter back, so the next scroll asks for the same
             // page again; for example, page 3 fails and goes back to 2.
